The circle search screen has two gaps in how it talks to the server. When the user types quickly, several keyword searches are in flight at once. Whichever answer arrives last is shown, so results for an older keyword can replace those for the current one. Paging is also left entirely to the screen. The presenter forgets what was searched, so it cannot fetch the next page or say whether more items remain. Search results should always match the latest keyword. It should also be possible to load further pages, or drop a pending search, with the presenter tracking where paging stands.

Today getCircleList builds a parameter map from Global.memberId, the keyword, pageNum and pageSize, posts it, and hands the answer to the view. The response callback checks only that the view still exists. After that, a successful answer with a positive total goes to onResultCircleList and a total of zero goes to onDataEmpty. Every response is treated as current, no matter how many calls were made after it. Nothing on the presenter records the keyword, page or page size once the request has been sent.

Stale answers are the first problem. Suppose the screen calls getCircleList("a", 1, 20) and then getCircleList("ab", 1, 20) a moment later. Both requests are in flight. If the server answers "ab" first and "a" second, the present code calls onResultCircleList twice and the list ends up showing the results for "a" while the box says "ab". Transport errors behave the same way: an old request that times out still reaches the view's onError and shows an error toast, even though a newer search may already have succeeded.

I want each search call to carry a token, and each callback to compare it with the latest one before doing anything. A monotonically increasing int, mSearchSeq, is enough. getCircleList increments it and keeps the new value in a final local, seq, that the anonymous callback captures. Both onResponse and onError return at once when seq differs from the current mSearchSeq. In the example above, the "a" request carries 1 and the "ab" request carries 2. When the late "a" answer arrives, 1 does not equal 2, so it is dropped and the "ab" list stays. The response callbacks probably run on the main thread, like the view calls they make, so a plain int field without synchronisation should be fine. That still has to be checked against how NetBusiness dispatches its callbacks.

I considered cancelling the older network call instead. But apart from getInstance, the only part of NetBusiness this code uses is postMap, and it is called without keeping any handle. Ignoring superseded answers on arrival needs nothing from the network layer.

Paging is the second gap. The screen must currently remember the keyword and page size itself and work out the next page number. It also cannot tell when everything has been loaded, except by counting rows. The presenter already sees getTotalItemsCount on every successful page, so it is the natural place to keep that state. I am adding a few fields: the keyword and page size of the current search, the last page the server delivered (mLoadedPage), the last reported total (mTotalCount, with -1 meaning not known yet), and a flag saying a request is on the way.

getCircleList keeps its exact signature, because the activity builds this presenter through createPresenter and existing calls must still compile and behave. It now also opens or continues a search session. A different keyword, a different page size, or a pageNum of 1 or less resets the paging state. A later page with the same keyword and size keeps it. The page-1 rule lets a refresh of the same keyword start over cleanly. I am assuming pages are numbered from 1, which the field names suggest but which still has to be confirmed against the server. If pages start at 0, the end check would ask for one extra page.

Paging state moves only when the server delivers. On isSuccess, mLoadedPage becomes the pageNum of that request and mTotalCount the reported total. A server-side failure or a transport error just clears the in-flight flag. The page counter stays where it was, so the same page can be asked for again. I update this state before the getView() check, so it stays consistent even while no view is attached. The success branch that follows already dereferences getData() without a check. Reading the total a few lines earlier therefore adds no assumption the code does not already make.

On top of that state I add three public operations for the screen. loadMoreCircle requests page mLoadedPage + 1 for the remembered keyword and size, and reports whether it sent anything. It refuses when no search has been made yet (page size still 0), when a request is already on the way, or when hasMoreCircle says everything has been loaded. hasMoreCircle is true while the total is still unknown. Otherwise it compares mLoadedPage times the page size with the total, multiplying as long so a large page size cannot overflow. cancelCircleSearch advances the sequence number and forgets the session, for when the box is cleared, so a late answer cannot bring the old list back.

A worked example. Keyword "run", page size 20, the server reports 45 items. After page 1, 1 × 20 = 20 is below 45, so there is more. After page 2, 40 is still below 45. After page 3, 60 is not below 45, so hasMoreCircle is false and loadMoreCircle returns false without posting. Under the present code the screen would need its own counter to stop. Calling getCircleList("run", 4, 20) would post a fourth request and, with the total still 45, hand another result page to onResultCircleList.

The in-flight check in loadMoreCircle matters for a list that loads on scroll. Two scroll events close together would otherwise post the same page twice. Because of the sequence check, the first of those answers would then be dropped, which is harmless but wasteful. That check applies only to the convenience method. A direct getCircleList call still always posts, as it does now, and simply supersedes whatever was pending.

Some behaviour stays exactly as it is. The request map keeps the same four keys and the same URL, so nothing on the server side changes. onDataEmpty is still chosen when the total is zero and onResultCircleList when it is positive. A server-side failure still shows only the message toast, without calling onError. onJoinCircle is untouched, since joining a circle has nothing to do with which search is current. The only difference a caller can notice from getCircleList alone is that a response overtaken by a later call is now silently ignored. That is the point of the task. The header comment at the top of the file describes the getView() check as the first thing every callback does, which will no longer be true for search callbacks, so I am rewording it. The new fields and methods get short comments explaining their meaning.

The edge cases are mostly about ordering. A transport error on a superseded request must not reach the view. A success on the current request must update the page even if the view has detached. Cancelling, then searching the same keyword again, must start fresh. Because cancel clears the remembered keyword to null, TextUtils.equals sees a new keyword and resets the session. A first page that fails leaves the total at -1. hasMoreCircle stays true in that case, so loadMoreCircle retries page 1, which is the behaviour I want rather than a dead end.

A test should pin down several things with a fake network callback that lets answers be delivered in any order. Out-of-order answers must deliver only the latest. A stale onError must never reach the view. With total 45 and page size 20, loadMoreCircle must return true twice and false the third time. A failed page must be retried with the same page number rather than skipped. cancelCircleSearch must keep a pending result from arriving, and it must make loadMoreCircle return false until a new search is made.

@@ -2,8 +2,10 @@
  * Drives the circle search screen: it keeps a local search history under its own key, rebuilds the
  * tappable history chips from it, and posts keyword-search and join requests to the server,
  * handing the results back to the view. Every request carries the shared Global.memberId as the
- * caller. Each response callback first checks getView(), so nothing is delivered once the view is
- * gone. Search results go to onResultCircleList, or to onDataEmpty when the total count is zero.
+ * caller. Each response callback checks getView() before delivering, so nothing is delivered once
+ * the view is gone; search callbacks first drop any response that a newer search has superseded.
+ * The keyword and page size of the current search are remembered so that further pages can be
+ * requested. Search results go to onResultCircleList, or to onDataEmpty when the total count is zero.
  * Join results go to onJoinChannelResult, and transport errors go to the view's onError plus an
  * error toast.
  */
@@ -34,6 +36,32 @@
 import java.util.Map;
 
 public class PPQSearchCirclePresenter extends BasePresenter<IPPQSearchCircleView> {
+    /**
+     * Identifies the latest circle search; a response whose request carried an older value has been
+     * superseded by a newer keyword or page and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the current search, reused when the next page is requested.
+     */
+    private String mSearchKeyword;
+    /**
+     * Page size of the current search, 0 while no search has been made.
+     */
+    private int mSearchPageSize;
+    /**
+     * Last page the server delivered for the current search, 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * Total item count reported by the last delivered page, -1 while still unknown.
+     */
+    private int mTotalCount = -1;
+    /**
+     * True while a request of the current search is on the way.
+     */
+    private boolean mSearching;
+
     public PPQSearchCirclePresenter(Context context, IPPQSearchCircleView view) {
         super(context, view);
     }
@@ -90,8 +118,20 @@
 
     /**
      * 获取我的圈子列表
+     * The call becomes the current search: keyword and pageSize are kept for loadMoreCircle, and a
+     * response still pending from an earlier call is ignored when it arrives.
      */
     public void getCircleList(String keyword, int pageNum, int pageSize) {
+        if (pageNum <= 1 || !TextUtils.equals(keyword, mSearchKeyword) || pageSize != mSearchPageSize) {
+            // A first page, a different keyword or a different page size starts a new search, so
+            // paging state from the previous one no longer applies.
+            mSearchKeyword = keyword;
+            mSearchPageSize = pageSize;
+            mLoadedPage = 0;
+            mTotalCount = -1;
+        }
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("memberId", Global.memberId);
         paramMap.put("query", keyword);
@@ -106,6 +146,18 @@
             @Override
             public void onResponse(ResultData<PPQSearchCircleBean> resultData) {
                 ALog.d(TAG, "--getCircleList--" + new Gson().toJson(resultData));
+                if (seq != mSearchSeq) {
+                    // A newer search was issued after this one; its list would replace the one for
+                    // the keyword the user is looking at now.
+                    return;
+                }
+                mSearching = false;
+                if (resultData.isSuccess()) {
+                    // Paging follows only pages the server delivered, so a failed page can be
+                    // requested again.
+                    mLoadedPage = pageNum;
+                    mTotalCount = resultData.getData().getTotalItemsCount();
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -126,6 +178,11 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != mSearchSeq) {
+                    // An error of a superseded search says nothing about the current one.
+                    return;
+                }
+                mSearching = false;
                 if (getView() == null) {
                     return;
                 }
@@ -133,6 +190,46 @@
                 ToastView.showError(s);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current search. Returns false without
+     * sending anything when no search has been made, a request is still on the way, or every item
+     * reported by the server has already been paged in.
+     */
+    public boolean loadMoreCircle() {
+        if (mSearchPageSize <= 0 || mSearching || !hasMoreCircle()) {
+            return false;
+        }
+        getCircleList(mSearchKeyword, mLoadedPage + 1, mSearchPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the current search has items left to page in. True while the total is still unknown,
+     * so that a failed first page can be requested again.
+     */
+    public boolean hasMoreCircle() {
+        if (mSearchPageSize <= 0) {
+            return false;
+        }
+        if (mTotalCount < 0) {
+            return true;
+        }
+        return (long) mLoadedPage * mSearchPageSize < mTotalCount;
+    }
+
+    /**
+     * Drops any circle search still on the way and forgets the current keyword, for example when the
+     * search box is cleared, so that a late result does not bring back the old list.
+     */
+    public void cancelCircleSearch() {
+        mSearchSeq++;
+        mSearching = false;
+        mSearchKeyword = null;
+        mSearchPageSize = 0;
+        mLoadedPage = 0;
+        mTotalCount = -1;
     }
 
     /**
